The audio front end has no way to silence music, effects or voice and bring them back at the level they had. Today the only option is to set a channel's volume to zero, which throws away the level the player chose, so the app has to remember it and put it back itself. I want each channel, and all three together, to be mutable and unmutable. Muting must not pause playback. A muted channel must still report its normal volume. Volume changes made while muted must take effect on unmute. Nothing outside mute should behave differently.

AudioProcessor keeps one shared instance holding a BgmPlayer, an SePlayer for effects and a second SePlayer for voice. Every per-channel play, stop, pause, resume and volume method checks sInstance and the relevant player, throws IllegalArgumentException if either is missing, and otherwise passes the call through. For volume there is only getVolumeBgm/Se/Voice, which return the player's getVolume(), and setVolumeBgm/Se/Voice, which hand the float to the player's setVolume() unchanged. The comment on setVolumeBgm says range limits are left to the player. I know from the program's behaviour that the players clamp: 1.5 comes back as 1 and -0.5 comes back as 0.

So a "sound off" switch, or silencing voice while a dialogue skip runs, can only be done with setVolumeX(0f). After that, getVolumeX returns 0 and the previous level is gone. Every caller that wants the level back has to read it first, store it somewhere outside, and deal with the user changing the volume slider while the sound is off. The processor is the one place that sees every volume change for all three channels, so the bookkeeping belongs here.

I'll keep the restore state on the instance: a muted flag and a restore volume for each channel, six fields next to the player fields. Muting a channel copies the player's current volume into the restore field, sets the player to 0f and raises the flag. Unmuting lowers the flag and sets the player back to the restore volume. I'll add per-channel muteBgm, muteSe and muteVoice, the matching unmute methods, and isBgmMuted, isSeMuted and isVoiceMuted. I'll also add mute() and unmute() that apply to all three channels. These are new public names because callers have to invoke them.

I'm not using pause for this, although the file already has pause/resume in both per-channel and aggregate form. Pausing stops the playback position, and callers already use pause() and resume() for the app lifecycle. A muted BGM should keep advancing and a muted voice line should still finish. Mixing the two would also break the lifecycle pair: resume() after a background trip would bring back a channel the user had muted. Volume 0 on the player leaves pause, resume and stop exactly as they are.

I also considered a master volume multiplier applied in setVolumeX. That changes what getVolumeX returns for every caller, and it needs either my own clamping or a division that can't undo a clamp. Mute is narrower and keeps today's outputs untouched while nothing is muted. Every new branch in the existing getters and setters is guarded by the muted flag. When the flag is false, getVolumeBgm still returns mBgmPlayer.getVolume() and setVolumeBgm still makes the single setVolume(volume) call. So the existing checks are unaffected: 1.5 reading back as 1, -0.5 as 0, 0.3 as 0.3.

The getters need one change. While a channel is muted its player sits at 0, but the caller asked for "the volume", and a settings screen built on getVolumeBgm would otherwise show the slider at zero. So getVolumeX returns the restore volume while muted. That keeps the muted state invisible to code that only reads and writes levels.

The setters need more care. If the user moves the slider while muted, the new level should be remembered and applied on unmute, not sent to the speaker. The naive approach stores the raw float in the restore field. That would skip the player's clamping: setVolumeBgm(1.5f) while muted, then getVolumeBgm(), would return 1.5 instead of the 1 it returns unmuted. I don't want to copy the clamping rules here, because the file deliberately leaves them to the players. So while muted, the setter passes the value to the player as today, reads the accepted value back with getVolume(), stores that as the restore volume, and sets the player back to 0f. The cost is that the player holds the new level for the span of two calls. I expect that to be inaudible, and it is far safer than keeping a second copy of the clamping rules that could drift.

Example one, current code: setVolumeBgm(0.8f), then setVolumeBgm(0f) to silence, then getVolumeBgm() returns 0 and the 0.8 is lost. New code: setVolumeBgm(0.8f), muteBgm(), and getVolumeBgm() returns 0.8 while the player is at 0. unmuteBgm() then sets the player to 0.8 again.

Example two, the clamp path while muted: muteBgm(), then setVolumeBgm(1.5f). The player receives 1.5 and reports 1, the restore field becomes 1.0, and the player is set to 0. getVolumeBgm() returns 1.0, the same as unmuted. unmuteBgm() makes the player play at 1.0. With voice: setVolumeVoice(0.3f), muteVoice(), setVolumeSe(-0.5f). Effects are not muted, so SE goes straight to the player and reads back 0 as today, and voice still reports 0.3.

There are a few edge cases. Muting an already muted channel must not overwrite the restore volume with the 0 the player now holds, so muteX only acts when the flag is down. Unmuting a channel that isn't muted does nothing and does not touch the player's volume. Setting 0 while muted is legitimate: the restore volume becomes 0 and unmute leaves the channel silent, which is what the user asked for. mute() and unmute() just call the three per-channel methods in order. Like stop, pause and resume, they throw as soon as a channel is missing, which only happens before init or after free.

Lifetime follows the instance. init calls free first and then builds a fresh processor, so any mute state is dropped along with the old players, and the new players start unmuted at their default volumes. That matches how volumes already behave across re-init. I'll also clear the three flags in release, next to the other fields it resets. That keeps a released instance from claiming to be muted if anything still reaches it, and it keeps release safe to run twice. The header comment at the top needs to mention mute and this lifetime, and the release comment needs updating because it now also clears mute state.

Something still to check is whether BgmPlayer.play and SePlayer.play keep the volume that was last set or reset it on each new track. The players are probably long-lived objects that apply their stored volume to whatever they load. If so, a track started while muted stays silent. If a player resets volume on play, a muted play would leak sound, and the fix would belong in the player, not here.

Tests should pin down these cases: muteBgm keeps getVolumeBgm at the earlier level; setVolumeBgm(1.5f) while muted reads back 1 and unmute restores 1; muting twice and unmuting restores the original level, not 0; mute() followed by isBgmMuted, isSeMuted and isVoiceMuted gives true for all three; mute and unmute before init throw IllegalArgumentException like the other methods; and a volume round trip with nothing muted gives exactly the values it does today. A test could also check that pause() and resume() return the same results whether or not a channel is muted.

@@ -6,6 +6,11 @@
  * methods; each one throws IllegalArgumentException while sInstance or its player is null, which
  * is the state before init and after free. Duration lookups work without init and build their own
  * SoundPlayer.
+ *
+ * Each channel can also be muted. Muting holds the player at volume 0 without pausing it and
+ * keeps the volume it had, so unmuting puts that volume back. While muted, the volume getters
+ * report the kept volume and the setters change the kept volume instead of the audible one.
+ * Mute state belongs to the instance, so free or a fresh init starts every channel unmuted.
  */
 package jp.dorravel.framework.maidengine.util;
 
@@ -47,6 +52,17 @@
      */
     private SePlayer mVoicePlayer;
     private BgmPlayer mBgmPlayer;
+
+    /**
+     * Mute state per channel. While a flag is set the matching player is held at volume 0 and the
+     * volume to give back on unmute is kept in the matching restore field.
+     */
+    private boolean mBgmMuted = false;
+    private boolean mSeMuted = false;
+    private boolean mVoiceMuted = false;
+    private float mBgmRestoreVolume;
+    private float mSeRestoreVolume;
+    private float mVoiceRestoreVolume;
 
     /**
      * Calling init again first releases the previous instance, so its players are stopped.
@@ -88,10 +104,13 @@
     }
 
     protected void release() {
-        // Clears the context and stops each player that still exists; the null checks let release
-        // run twice without error.
+        // Clears the context and mute state and stops each player that still exists; the null
+        // checks let release run twice without error.
         mHandler = null;
         mApplicationContext = null;
+        mBgmMuted = false;
+        mSeMuted = false;
+        mVoiceMuted = false;
         if (mSePlayer != null) {
             mSePlayer.stop();
             mSePlayer = null;
@@ -321,6 +340,147 @@
     }
 
     /**
+     * 全チャンネルをミュートする
+     */
+    public static void mute() {
+        // Each channel is muted on its own so the three restore volumes stay separate.
+        muteBgm();
+        muteSe();
+        muteVoice();
+    }
+
+    /**
+     * 全チャンネルのミュートを解除する
+     */
+    public static void unmute() {
+        unmuteBgm();
+        unmuteSe();
+        unmuteVoice();
+    }
+
+    /**
+     * BGMをミュートする
+     */
+    public static void muteBgm() {
+        if (sInstance == null || sInstance.mBgmPlayer == null) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+
+        // Muting twice keeps the volume saved the first time instead of overwriting it with 0.
+        if (!sInstance.mBgmMuted) {
+            sInstance.mBgmRestoreVolume = sInstance.mBgmPlayer.getVolume();
+            sInstance.mBgmPlayer.setVolume(0f);
+            sInstance.mBgmMuted = true;
+        }
+    }
+
+    /**
+     * SEをミュートする
+     */
+    public static void muteSe() {
+        if (sInstance == null || sInstance.mSePlayer == null) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+
+        if (!sInstance.mSeMuted) {
+            sInstance.mSeRestoreVolume = sInstance.mSePlayer.getVolume();
+            sInstance.mSePlayer.setVolume(0f);
+            sInstance.mSeMuted = true;
+        }
+    }
+
+    /**
+     * ボイスをミュートする
+     */
+    public static void muteVoice() {
+        if (sInstance == null || sInstance.mVoicePlayer == null) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+
+        if (!sInstance.mVoiceMuted) {
+            sInstance.mVoiceRestoreVolume = sInstance.mVoicePlayer.getVolume();
+            sInstance.mVoicePlayer.setVolume(0f);
+            sInstance.mVoiceMuted = true;
+        }
+    }
+
+    /**
+     * BGMのミュートを解除する
+     */
+    public static void unmuteBgm() {
+        if (sInstance == null || sInstance.mBgmPlayer == null) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+
+        // Unmuting a channel that is not muted leaves its volume untouched.
+        if (sInstance.mBgmMuted) {
+            sInstance.mBgmMuted = false;
+            sInstance.mBgmPlayer.setVolume(sInstance.mBgmRestoreVolume);
+        }
+    }
+
+    /**
+     * SEのミュートを解除する
+     */
+    public static void unmuteSe() {
+        if (sInstance == null || sInstance.mSePlayer == null) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+
+        if (sInstance.mSeMuted) {
+            sInstance.mSeMuted = false;
+            sInstance.mSePlayer.setVolume(sInstance.mSeRestoreVolume);
+        }
+    }
+
+    /**
+     * ボイスのミュートを解除する
+     */
+    public static void unmuteVoice() {
+        if (sInstance == null || sInstance.mVoicePlayer == null) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+
+        if (sInstance.mVoiceMuted) {
+            sInstance.mVoiceMuted = false;
+            sInstance.mVoicePlayer.setVolume(sInstance.mVoiceRestoreVolume);
+        }
+    }
+
+    /**
+     * BGMがミュート中かどうかを返す
+     */
+    public static boolean isBgmMuted() {
+        if (sInstance == null || sInstance.mBgmPlayer == null) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+
+        return sInstance.mBgmMuted;
+    }
+
+    /**
+     * SEがミュート中かどうかを返す
+     */
+    public static boolean isSeMuted() {
+        if (sInstance == null || sInstance.mSePlayer == null) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+
+        return sInstance.mSeMuted;
+    }
+
+    /**
+     * ボイスがミュート中かどうかを返す
+     */
+    public static boolean isVoiceMuted() {
+        if (sInstance == null || sInstance.mVoicePlayer == null) {
+            throw new IllegalArgumentException("you should initialize audio processor");
+        }
+
+        return sInstance.mVoiceMuted;
+    }
+
+    /**
      * BGMの音量取得を行う
      */
     public static float getVolumeBgm() {
@@ -328,6 +488,10 @@
             throw new IllegalArgumentException("you should initialize audio processor");
         }
 
+        // While muted the player sits at 0; report the volume that unmute will restore.
+        if (sInstance.mBgmMuted) {
+            return sInstance.mBgmRestoreVolume;
+        }
         return sInstance.mBgmPlayer.getVolume();
     }
 
@@ -339,6 +503,9 @@
             throw new IllegalArgumentException("you should initialize audio processor");
         }
 
+        if (sInstance.mSeMuted) {
+            return sInstance.mSeRestoreVolume;
+        }
         return sInstance.mSePlayer.getVolume();
     }
 
@@ -350,6 +517,9 @@
             throw new IllegalArgumentException("you should initialize audio processor");
         }
 
+        if (sInstance.mVoiceMuted) {
+            return sInstance.mVoiceRestoreVolume;
+        }
         return sInstance.mVoicePlayer.getVolume();
     }
 
@@ -363,6 +533,12 @@
 
         // The value is passed straight to the player; any range limits are left to BgmPlayer.
         sInstance.mBgmPlayer.setVolume(volume);
+        if (sInstance.mBgmMuted) {
+            // Read back the value the player accepted so the kept volume is limited the same
+            // way, then hold the player silent until unmute.
+            sInstance.mBgmRestoreVolume = sInstance.mBgmPlayer.getVolume();
+            sInstance.mBgmPlayer.setVolume(0f);
+        }
     }
 
     /**
@@ -374,6 +550,10 @@
         }
 
         sInstance.mSePlayer.setVolume(volume);
+        if (sInstance.mSeMuted) {
+            sInstance.mSeRestoreVolume = sInstance.mSePlayer.getVolume();
+            sInstance.mSePlayer.setVolume(0f);
+        }
     }
 
     /**
@@ -385,6 +565,10 @@
         }
 
         sInstance.mVoicePlayer.setVolume(volume);
+        if (sInstance.mVoiceMuted) {
+            sInstance.mVoiceRestoreVolume = sInstance.mVoicePlayer.getVolume();
+            sInstance.mVoicePlayer.setVolume(0f);
+        }
     }
 
     /**
